FlowLayout can leave tags off the screen without a trace. Measuring stops early in one-line mode or at the row limit, and a second, different adapter is ignored without notice. Anyone chasing missing or stale tags has to step through the widget. Make both situations visible in logcat, without flooding it in normal use and without altering layout, callbacks or which adapter is kept.

There are two points where this widget decides not to use something it was given, and neither says so. In measuring, once the next child would cross the right padding, one-line mode simply breaks out of the loop. The row-limit branch breaks too, and tells only a registered measureMaxCountCallback. The other point is the adapter: everything happens under `if(mAdapter == null)`, so once an adapter is held, a different one falls through with no effect. From outside, both look like tags that never arrived or never refreshed.

The two cases deserve different levels. Running out of room is what one-line mode and maxLine are for, so it is normal behaviour and belongs at debug. Measuring can also run many times, so I guard that message with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. An ignored adapter is almost certainly a caller's mistake, so it gets an unconditional warning. Calling measuredMaxCount from one-line mode as well would also expose the cut, but it would hand existing listeners an event they do not get today, so I leave the callback alone. Replacing the adapter would be a behaviour change and not a diagnostic.

Take an available width of 300, a right padding of 10, and three children, with the running width at 280 when the loop reaches index 2 and a child 100 wide. The test gives 390 > 300. In one-line mode the present code breaks silently. With the tag enabled, the new code first logs "onMeasure stopped by one-line mode: 2 of 3 children fit in width 300", then breaks as before. With one-line mode off and maxLine at 1, the text says "maxLine 1" instead, and the callback still receives 2. For the adapter, handing over A and then B keeps A both before and after; the difference is a warning that names both.

Some edges shape the wording. If the very first child overflows, the count is 0, which is worth seeing together with the width, since a parent offering almost no width is a likely cause. Handing over the same adapter again loses nothing, so the identity check keeps that quiet. A null passed after an adapter is set is harmless today and must stay so, which is why I concatenate the references and call nothing on them. CommentsBodyCallbackV4 checks getmAdapter() for null before setting one, so that caller does not trigger the warning.

A test should pin down that a second, different adapter yields one warning while getAdapter() still returns the first, and that repeating the same adapter yields none. For measuring, it should enable DEBUG for the tag, check the count in both modes, and confirm that the callback fires only for the row limit. With the tag left at its default level, no measure message should appear.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  *
  */
 public class FlowLayout extends LinearLayout{
+
+    private static final String TAG = "FlowLayout";
 
     /**
      * Vertical gap in pixels added between rows in both measure and layout; starts at the value
@@ -189,13 +192,15 @@
                 // 如果是单行模式直接跳出
                 if (isOneLine()){
                     // One-line mode stops without calling the callback, so the height stays one
-                    // row.
+                    // row; the debug log is the only trace of the children left out.
+                    logCutOff(i, sizeWidth);
                     break;
                 }else {
                     //是否超出最大行数,超出就跳出
                     if (line >= maxLine) {
                         // When maxLine rows are full, i equals the count of children that fit, and
                         // measuring stops so the height covers only those rows.
+                        logCutOff(i, sizeWidth);
                         if (measureMaxCountCallback != null) {
                             measureMaxCountCallback.measuredMaxCount(i);
                         }
@@ -284,6 +289,24 @@
             }
             // Children are built at once, without waiting for a data change notification.
             drawLayout();
+        } else if (adapter != mAdapter) {
+            // Setting the same adapter again loses nothing, so only a different one is reported.
+            Log.w(TAG, "setAdapter ignored, keeping " + mAdapter + " instead of " + adapter);
+        }
+    }
+
+    /**
+     * Traces a measure pass that stops before the last child. Measuring runs often, so the message
+     * is built only when DEBUG is enabled for the tag.
+     *
+     * @param fitCount number of children that fit before the limit was reached
+     * @param availableWidth width offered by the parent, paddings included
+     */
+    private void logCutOff(int fitCount, int availableWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String limit = isOneLine() ? "one-line mode" : "maxLine " + maxLine;
+            Log.d(TAG, "onMeasure stopped by " + limit + ": " + fitCount + " of " + getChildCount()
+                    + " children fit in width " + availableWidth);
         }
     }
 
